Editing the login on the settings screen can only be confirmed with the Save button in the navbar. Pressing the keyboard's Done key does nothing useful. Pressing Done on the login field should save exactly as the Save button does, with the same checks and the same outcome.

Today the save logic exists only as an anonymous OnClickListener passed straight to navbar.addRightButton. The login EditText, mLoginButton, has no IME options and no editor action listener. A user who types a new login has to dismiss the keyboard or reach up to the navbar to save. Because the listener is anonymous, nothing else in onCreate can trigger the same logic.

I want to keep the save logic in one place instead of copying it, so I'll hold the listener in a final local, saveListener, and pass that local to addRightButton. The editor action listener on mLoginButton then calls saveListener.onClick with the field as the view. I considered calling performClick on rightButton, but NavbarUtils and addRightButton probably attach the listener somewhere inside CommonNavbar, possibly on a wrapper rather than the button itself, so that route is fragile. Reusing the listener object keeps every existing check unchanged: the blank-login early exit, the whitespace and colon toast, the null-for-unchanged encoding and finish on success. Inside the listener, v.getContext() still resolves to the activity, because the EditText was inflated by it.

For the keyboard to offer Done, the field must be single line, and I set IME_ACTION_DONE explicitly. A login may not contain whitespace anyway, since containsWhiteSpace rejects it on save, so forcing one line takes nothing away from the user. The handler reacts only to IME_ACTION_DONE and returns true so the key is consumed. Any other action returns false and keeps the default behaviour. Hardware Enter arrives as a different action id and is left as it is. The mLoginButton field comment still holds, because the editor listener is registered in onCreate and can only fire after it returns. The new code needs imports for EditorInfo and KeyEvent.

Example: the stored login is "anna" and the user types "anna2" and presses Done. Today nothing is sent and the screen stays. With the change, doSaveProfileSettings is called with "anna2" and the screen closes on success. If the user types "my name" and presses Done, the spaces-not-allowed toast appears and the screen stays open, exactly as with Save. A test should pin down that Done and Save give identical requests for the same input.

@@ -29,10 +29,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,7 +125,8 @@
 		String rightButtonText = Languages.getSave();
 		CommonNavbarButton rightButton = new CommonNavbarButton(this);
 		rightButton.initUI(rightButtonText, NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor(sectionId), null);
-		navbar.addRightButton(rightButton, new OnClickListener()
+		// Kept in a local so the login field's keyboard Done action can run the same save.
+		final OnClickListener saveListener = new OnClickListener()
 		{
 			public void onClick(View v)
 			{
@@ -185,9 +188,27 @@
 
 				}
 			}
-		});
+		};
+		navbar.addRightButton(rightButton, saveListener);
 
 		mLoginButton = (EditText) findViewById(R.id.settings_email_button);
+		// A login may not contain line breaks, so the field stays on one line, which also lets the
+		// keyboard offer Done; pressing it saves exactly as the navbar Save button does.
+		mLoginButton.setSingleLine(true);
+		mLoginButton.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mLoginButton.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					saveListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		GBButtonIcon passwordButton = (GBButtonIcon) findViewById(R.id.settings_password_button);
 		TextView logoutButton = (TextView) findViewById(R.id.settings_logout_button);
 		TextView deleteButton = (TextView) findViewById(R.id.settings_delete_button);
